The coupon list breaks on incomplete coupon data. A goods coupon with no commodity crashes the list. A blank commodity shows an empty "适用商品：" line. A missing validity period shows "有效期 null". Rows should hide these lines instead of crashing or showing placeholders.

When a row is bound, the commodity line is shown for couponType 0 only when `!info.getCommodity().equals("")`. If the commodity is null, that call throws. The whole list fails to render over one incomplete record. If the commodity holds only spaces, the check passes and the row shows "适用商品：" followed by blanks. The validity line is always shown as "有效期 " + info.getTime(). A missing time therefore reads "有效期 null". Neither value is checked for null or blanks before it reaches the row.

I want one rule for "no real content": null, or nothing left after trimming. Both fields should use it. The commodity already has an equals("") check, so I replace it with the shared test rather than adding another null check beside it. I write the rule as a small private static helper that takes an Object. getCommodity is clearly a string-like value, but getTime is probably a String and is only concatenated here. An Object parameter works either way, and a boxed value is fine too. The text shown for valid values stays exactly as it is, with no trimming of real content.

For the time line I hide tv_time when the value is blank, rather than showing a placeholder. Rows are reused, so I set visibility in both branches. The commodity block already works this way for the same reason. Otherwise a recycled row could keep a hidden time from a previous coupon. The couponType condition, the status text and the rule for showing the "查看券码" button stay unchanged.

Take a couponType 0 coupon with commodity null. Today it throws while binding. After the change, tv_commodity is GONE. With commodity "  ", today the row shows "适用商品：  "; after, the line is hidden. With time null, today the row reads "有效期 null"; after, tv_time is GONE. A time of "2024-01-01至2024-12-31" still shows "有效期 2024-01-01至2024-12-31". A test should bind such records and also rebind a reused row from a blank-time coupon to a normal one.

@@ -85,8 +85,8 @@
 
         MyCouponsInfo info = getItem(position);
         viewHolder.tv_name.setText(info.getName());
-        // 适用商品只对商品优惠（couponType 0）显示，与查看券码界面一致
-        if (info.getCouponType() == 0 && !info.getCommodity().equals("")) {
+        // 适用商品只对商品优惠（couponType 0）显示，与查看券码界面一致；商品缺失或只有空白时不显示
+        if (info.getCouponType() == 0 && !isBlank(info.getCommodity())) {
             // Visibility is set in both branches because a reused row may still carry the previous
             // item's state.
             viewHolder.tv_commodity.setVisibility(View.VISIBLE);
@@ -94,11 +94,24 @@
         } else {
             viewHolder.tv_commodity.setVisibility(View.GONE);
         }
-        viewHolder.tv_time.setText("有效期 " + info.getTime());
+        // 有效期缺失时隐藏该行，避免显示“有效期 null”；两个分支都设置可见性，因为复用的行可能还是隐藏状态
+        if (isBlank(info.getTime())) {
+            viewHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setText("有效期 " + info.getTime());
+        }
         viewHolder.tv_status.setText(info.getStatusStr());
         // 只有待使用的优惠才能查看券码
         viewHolder.tv_viewCoupon.setVisibility(info.getStatus() == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 字段缺失（null）或只有空白时视为没有内容
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
